Share statistics are recorded against the wrong share. Every share manager writes its share row under one time stamp that all instances share. When two screens share close together, or a dialog's result arrives after another screen has opened its own share, the finish state lands on the other screen's row, and the first row stays at "1" for good. Also, when the dialog offers the whole platform grid, a successful share records whatever click type an earlier share on that screen left behind. Each result should update the row of the share that produced it, and the click should be credited to the platform that was actually used.

Today the private doShare writes the statistics on the first platform share of an instance. It stamps the static SHARE_TIME with the current milliseconds, passes that stamp to StatisticUtils.setShareDb, and later onFinishShare updates every Share row whose endtime equals SHARE_TIME. Because SHARE_TIME is static, the lookup does not use the stamp this instance wrote. It uses whatever stamp was written last by any instance. The class header already admits this. The activities each build their own ShareManager, so in practice several instances exist over the life of the app.

A concrete case shows the failure. Suppose the detail screen's manager opens a WeChat share and stamps T1. Before WeChat reports back, a ShareDialog on another screen opens a Weibo share and stamps T2. When WeChat's onComplete fires on the first instance, onFinishShare(i) runs an update with endtime=T2. The Weibo row receives WeChat's state, and the row stamped T1 keeps the "1" it was written with. Once Weibo reports, it overwrites T2 again, and T1 is never touched.

The fix is to keep the stamp on the instance and to let each dialog capture it. A new instance field, shareTime, receives the stamp inside the shareCount < 1 block. Right after that block I take a final local, rowTime, and the three PlatformActionListener methods pass it to a private onFinishShare(String, int). A later share on the same instance skips the statistics block, so it writes no new row and reuses the stamp from the first share. That keeps the existing rule of one record per page. Its dialog captures the same stamp and updates the same row, which is what happens today when only one instance is active.

I keep SHARE_TIME and SHARE_STATE as public statics. Other code may read them, and removing or renaming them would break that. SHARE_TIME is still assigned the same stamp, so anyone reading it sees the latest value as before, and SHARE_STATE is still set by every callback. Only the row lookup stops relying on the static. The comments on SHARE_TIME and in the class header need to say the static now only mirrors the latest value.

The public onFinishShare(int) stays. It now delegates with the instance's own shareTime instead of the static SHARE_TIME. A caller would notice this difference, but only in the case the task is about, where another instance has stamped since. If an instance has never made a platform share, shareTime is null, and the new private method skips the database update rather than issuing an update with a null argument. SHARE_STATE is still set first, so the state mirror behaves exactly as now.

The second problem is click attribution. The switch sets identifier and clickType only for positions 0 to 4. The position constants' comment says any other value leaves the platform unresolved and keeps the previous identifier and clickType. In that case plat is null, setPlatform is skipped, and the dialog shows the full grid. completeShare then reads the instance's clickType, which is stale. Take an instance that earlier shared a news item to WeChat and now receives position 9. The user picks QQ, and the share completes. Today "CNT_WXSHARE_SUCCESS" is recorded, so a WeChat success is counted for a QQ share. If the user picks Weibo instead, Weibo's success is also counted as WeChat.

onComplete already receives the Platform that finished. I resolve the click type from platform.getName() through a small mapping. WeChat maps to "CNT_WXSHARE_SUCCESS", Moments to "CNT_WXPYQSHARE_SUCCESS", Weibo to "CNT_WBSHARE_SUCCESS", and anything else to an empty string. With that, the QQ pick in the example records nothing, matching the rule that QQ and QZone record no click, and the Weibo pick records "CNT_WBSHARE_SUCCESS". When a single platform was forced through setPlatform, the callback probably reports that same platform, so for positions 0 to 4 the result equals today's clickType. The public no-argument completeShare stays and still reads the field, and both paths go through one recordClick helper. That helper keeps the isNews and non-empty checks.

To keep the two mappings from drifting, I replace the switch with platformNameFor(position), which returns Wechat.NAME and the other names, or null for COPY_URL and anything else. The statistics keys then come from identifierFor and clickTypeFor applied to that name, the same functions the callback uses. This also makes the unresolved case explicit. When platformNameFor returns null, none of identifier, clickType or plat is touched, which preserves today's behaviour of keeping the previous values and leaving plat null.

I could have gone further and moved the whole statistics write into the ShareContentCustomizeCallback's onShare, where the chosen platform is known. The share record would then carry the right identifier even for the grid. That would change when rows are written. Today a row exists from the moment the dialog opens, and a cancel before sending would no longer leave one. Whatever reads those rows probably relies on that. I leave the identifier written at open time alone and only fix the attribution that is decided in the callback.

The identifier strings must stay byte for byte as they are, because they are stored and probably reported to a server. That includes the leading space in " TENCENT.QQ.FRIEND". identifierFor returns exactly the literals the switch used. The click type literals likewise stay unchanged.

Several things stay the same. The copy path still never reaches the platform branch, so it neither stamps nor changes shareCount. SHARE_STATE = "4" is still set before the statistics block. The handler messages and toasts follow the same order, and onComplete still records the click before updating the row. The callbacks reach the outer class's methods because the anonymous listener defines no methods with those names, so the new private overloads resolve to ShareManager.

Edge cases remain. If two instances stamp within the same millisecond, both rows share an endtime and an update touches both. That was already true and is no worse now. isNews is still read when the callback fires rather than captured, so the three-argument doShare with a different flag in between would affect a pending dialog as it does now. The callbacks run on whatever thread the SDK uses, while the stamp capture runs on the thread that calls doShare. rowTime is final, so there is no race on the instance field from the dialog's side.

A test should pin down several points. First, create two ShareManager instances and make a platform share on each. A finish callback on the first should update only the row with its own stamp, while SHARE_TIME equals the second stamp. Second, after a WeChat share, doShare with an unresolved position should leave identifier and clickType as "TENCENT.WX" and "CNT_WXSHARE_SUCCESS". Completion from a QQ platform should then record no click, and completion from Weibo should record "CNT_WBSHARE_SUCCESS" for news only. Third, onFinishShare(int) on a fresh instance should set SHARE_STATE without touching the database.

@@ -2,10 +2,10 @@
  * Builds a one-key share dialog from news or share-entry data, or copies the share link to the
  * clipboard instead. The public doShare overloads flatten their input into the private doShare,
  * which picks the target platform and fills in the text, image and media fields. On the first
- * platform share of an instance it also writes statistics rows. The SDK callbacks update those
- * rows through onFinishShare and post toast messages to the handler. The static SHARE_STATE and
- * SHARE_TIME are shared by every instance, so onFinishShare updates the rows stamped by whichever
- * instance last set SHARE_TIME.
+ * platform share of an instance it also writes statistics rows and keeps their time stamp on the
+ * instance. The SDK callbacks of each dialog update the rows of the share that opened it, credit
+ * the click statistic to the platform that reported completion, and post toast messages to the
+ * handler. The static SHARE_STATE and SHARE_TIME only mirror the latest values for other readers.
  */
 package com.torrato.www.manager;
 
@@ -58,7 +58,8 @@
     /**
      * Values for the position argument of doShare. COPY_URL copies the link and never opens the
      * share dialog. Any other value outside 0 to 5 leaves the platform unresolved and keeps the
-     * previous identifier and clickType.
+     * previous identifier and clickType; the click statistic recorded by the callback then
+     * follows the platform picked in the dialog.
      */
     public static final int PLATFORM_WECHAT = 0;
     public static final int PLATFORM_WECHAT_MOMENTS = 1;
@@ -82,6 +83,8 @@
     public static String SHARE_STATE = "1";
     /**
      * 分享时间
+     * Mirrors the stamp most recently written by any instance. Updates of the share rows use the
+     * stamp kept on the instance that wrote them, not this field.
      */
     public static String SHARE_TIME;
     /**
@@ -107,6 +110,11 @@
      * Left empty for QQ and QZone, so completeShare records nothing for those two platforms.
      */
     private String clickType = "";// 分享点击打点
+    /**
+     * Time stamp of the statistics rows written by this instance, or null before its first
+     * platform share. Each dialog's callbacks capture it so that they update their own rows.
+     */
+    private String shareTime;
 
     public ShareManager(Context context) {
         this.context = context;
@@ -170,33 +178,15 @@
         } else {
             // The SDK is initialised before getPlatform looks up the platform by name.
             ShareSDK.initSDK(context);
+            // The position maps to a platform name; the statistics keys follow from that name,
+            // the same way the callbacks resolve them. An unresolved position keeps the previous
+            // identifier and clickType and leaves plat null.
+            String platformName = platformNameFor(position);
             Platform plat = null;
-            switch (position) {
-                case PLATFORM_WECHAT:
-                    identifier = "TENCENT.WX";
-                    clickType = "CNT_WXSHARE_SUCCESS";// 微信分享打点
-                    plat = ShareSDK.getPlatform(context, Wechat.NAME);
-                    break;
-                case PLATFORM_WECHAT_MOMENTS:
-                    identifier = "TENCENT.WX.FRIEND";
-                    clickType = "CNT_WXPYQSHARE_SUCCESS";// 朋友圈分享打点
-                    plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                    break;
-                case PLATFORM_SINA_WEIBO:
-                    identifier = "SINA.WEIBO";
-                    clickType = "CNT_WBSHARE_SUCCESS";// 微博分享打点
-                    plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                    break;
-                case PLATFORM_QQ:
-                    identifier = " TENCENT.QQ.FRIEND";
-                    clickType = "";
-                    plat = ShareSDK.getPlatform(context, QQ.NAME);
-                    break;
-                case PLATFORM_QZONE:
-                    clickType = "";
-                    identifier = "TENCENT.QQ.ZONE";
-                    plat = ShareSDK.getPlatform(context, QZone.NAME);
-                    break;
+            if (platformName != null) {
+                identifier = identifierFor(platformName);
+                clickType = clickTypeFor(platformName);
+                plat = ShareSDK.getPlatform(context, platformName);
             }
             final OnekeyShare oks = new OnekeyShare();
             oks.setAddress(""); // 地址，短信专有
@@ -282,35 +272,39 @@
             // state code.
             SHARE_STATE = "4";
             if (shareCount < 1) {// 防止多次打点（一个页面，点一次记录一次）
-                // Writes a quit record and a share record with state "1". It stamps SHARE_TIME
-                // with the current milliseconds, and onFinishShare later uses that stamp to find
-                // the row.
+                // Writes a quit record and a share record with state "1". It stamps shareTime
+                // with the current milliseconds and mirrors it into SHARE_TIME; this dialog's
+                // callbacks later use the instance stamp to find the row.
                 StatisticUtils.setQuitDb(identifier, StatisticsConstants.getPublicParams());
-                SHARE_TIME = System.currentTimeMillis() + "";
-                StatisticUtils.setShareDb(id, title, identifier, "1", SHARE_TIME,
+                shareTime = System.currentTimeMillis() + "";
+                SHARE_TIME = shareTime;
+                StatisticUtils.setShareDb(id, title, identifier, "1", shareTime,
                         StatisticsConstants.getPublicParams());
             }
-            // Each callback passes the SDK's int code to onFinishShare and then posts a toast
-            // code. onComplete first records the click statistic. The toasts go through handler
-            // instead of being shown in the callback.
+            // Later shares on this instance write no new row, so they reuse the first stamp.
+            final String rowTime = shareTime;
+            // Each callback passes the captured stamp and the SDK's int code to onFinishShare and
+            // then posts a toast code. onComplete first records the click statistic for the
+            // platform that completed. The toasts go through handler instead of being shown in
+            // the callback.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    onFinishShare(i);
+                    onFinishShare(rowTime, i);
                     handler.sendMessage(handler.obtainMessage(SHARE_FAIL));
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i,
                         HashMap<String, Object> hashMap) {
-                    completeShare();
-                    onFinishShare(i);
+                    completeShare(platform);
+                    onFinishShare(rowTime, i);
                     handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int i) {
-                    onFinishShare(i);
+                    onFinishShare(rowTime, i);
                     handler.sendMessage(handler.obtainMessage(SHARE_CANCELL));
                 }
             });
@@ -358,14 +352,25 @@
 
     /**
      * Stores the state code as a string in the static SHARE_STATE. It then sets the state column
-     * of every Share row whose endtime equals SHARE_TIME.
+     * of every Share row whose endtime equals the stamp written by this instance.
      */
     public void onFinishShare(int state) {
+        onFinishShare(shareTime, state);
+    }
+
+    /**
+     * Stores the state code in SHARE_STATE and sets the state column of the rows stamped with
+     * time. Without a stamp no row belongs to the share, so only SHARE_STATE changes.
+     */
+    private void onFinishShare(String time, int state) {
         SHARE_STATE = state + "";
+        if (CheckUtils.isEmptyStr(time)) {
+            return;
+        }
         // 更新
         ContentValues values = new ContentValues();
         values.put("state", state + "");
-        DataSupport.updateAll(Share.class, values, "endtime=?", SHARE_TIME);
+        DataSupport.updateAll(Share.class, values, "endtime=?", time);
     }
 
     /**
@@ -373,9 +378,80 @@
      * or Weibo.
      */
     public void completeShare() {
-        if (isNews && CheckUtils.isNoEmptyStr(clickType)) {
-            StatisticUtils.setClickDb(clickType, StatisticsConstants.getPublicParams());// 点击分享
-        }
+        recordClick(clickType);
+    }
+
+    /**
+     * Records the click for the platform that completed, so a share picked from the full grid is
+     * credited to that platform rather than to an earlier share's clickType.
+     */
+    private void completeShare(Platform platform) {
+        String type = clickType;
+        if (platform != null) {
+            type = clickTypeFor(platform.getName());
+        }
+        recordClick(type);
+    }
+
+    private void recordClick(String type) {
+        if (isNews && CheckUtils.isNoEmptyStr(type)) {
+            StatisticUtils.setClickDb(type, StatisticsConstants.getPublicParams());// 点击分享
+        }
+    }
+
+    /**
+     * Maps a doShare position to the SDK platform name, or null for COPY_URL and any value that
+     * names no platform.
+     */
+    private static String platformNameFor(int position) {
+        switch (position) {
+            case PLATFORM_WECHAT:
+                return Wechat.NAME;
+            case PLATFORM_WECHAT_MOMENTS:
+                return WechatMoments.NAME;
+            case PLATFORM_SINA_WEIBO:
+                return SinaWeibo.NAME;
+            case PLATFORM_QQ:
+                return QQ.NAME;
+            case PLATFORM_QZONE:
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statistics key written with the quit and share records for a platform name, or an empty
+     * string for a platform without one.
+     */
+    private static String identifierFor(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "TENCENT.WX";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "TENCENT.WX.FRIEND";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "SINA.WEIBO";
+        } else if (QQ.NAME.equals(platformName)) {
+            return " TENCENT.QQ.FRIEND";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "TENCENT.QQ.ZONE";
+        }
+        return "";
+    }
+
+    /**
+     * Click statistic for a platform name; empty for QQ, QZone and any other platform, which
+     * record no click.
+     */
+    private static String clickTypeFor(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "CNT_WXSHARE_SUCCESS";// 微信分享打点
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "CNT_WXPYQSHARE_SUCCESS";// 朋友圈分享打点
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "CNT_WBSHARE_SUCCESS";// 微博分享打点
+        }
+        return "";
     }
 
     /**
